The dated free-cancellation label only looks right when the date closes the sentence. If a translation puts words after the date, or starts with the date, those words lose the highlight color and bold type and look like part of the date. If a translated title has no place for the date, building the label throws an exception. Title words should be highlighted and bold on either side of the date, and only the wrapped date should keep the main color. A title without the date should be highlighted as a whole. All other labels must look as they do today.

The dated overload of getFreeCancellationText builds its text in two steps. It wraps the date in one string resource, inserts the result into a title resource, and then looks for the wrapped date in the finished text with indexOf. That single index, dateWrapIndex, drives all the styling. Everything before it gets highlightColor and bold, and everything from it to the end of the string gets mainColor without bold.

This treats the wrapped date as the tail of the sentence. The position of an argument in a string resource belongs to the translator, though, and word order differs between languages. The code knows where the date starts but never works out where it ends, so it cannot tell the date from title words that follow it. That missing end position is the cause of the wrong styling.

Take a wrapped date of "before May 3, 2018", which is 18 characters long, and a title that produces "Cancel before May 3, 2018 for free", which has 34 characters. The wrapped date starts at 7. Today characters 0 until 7 are highlighted and bold, and 7 until 34 get mainColor, so " for free" looks like part of the date. With the date's end known to be 25, the range 7 until 25 gets mainColor, while 0 until 7 and 25 until 34 both get the title style.

A title that begins with the date shows the problem more strongly. For "before May 3, 2018 free cancellation" the index is 0, so both title spans cover 0 until 0 and the whole 36-character text gets mainColor. Nothing in the label is highlighted at all. After the change the date covers 0 until 18 and the remaining 18 characters are highlighted and bold.

The common order has to come out the same. "Free cancellation before May 3, 2018" also has 36 characters, with the wrapped date at 18 until 36. Today the title style covers 0 until 18 and mainColor covers 18 until 36, and the new ranges are identical because no text follows the date. Only the order in which the spans are attached differs, since bold now goes on before the date color. The ranges do not overlap, so this does not affect the rendering.

The second problem is the result of indexOf when nothing is found. Formatting ignores a surplus argument, so a translated title that has lost its placeholder still yields a string, only without the date. dateWrapIndex is then -1, and the first setSpan call asks for the range 0 until -1, which makes SpannableString throw an IndexOutOfBoundsException. A translation slip should not stop the label from being built.

For that case I return the whole title in the title style. There is no date range to set apart, so this is the same look that the undated label has. An uppercase conversion in the title's placeholder would also defeat the exact search, and then the entire text, date included, would be highlighted. That is acceptable, because the text stays complete and readable. I could switch to the undated resource instead, but that would discard a title which the translator did provide.

I considered locating the date by building spannable pieces and joining them, but the title is a formatted resource and context.getString returns a plain string, so I would have to split the template myself. Searching for the wrapped text already works, and adding dateWithPreText.length to the index gives the end. I also keep the whole wrapped date in mainColor, not just formattedDate, because the words in the date resource already share the date's color today.

Once the title style can apply on two sides of the date, the same pair of setSpan calls would appear twice in this method. It already appears in getHighlightSpannableString, getBreakfastIncludedText and the undated getFreeCancellationText, each time over the full string. I therefore want one private function that applies highlightColor and bold to a range, and a small one above it that styles a complete text. The three undated labels then use the same definition as the title words around the date, so the two cannot drift apart.

Empty ranges need a little care. When the date opens or closes the text, there are no title characters on that side, and an exclusive span of zero length has no purpose there. I check dateStart and dateEnd in the dated method and skip the empty side. I do not put this check into the shared function, because an empty benefitText currently receives two zero-length spans and I have no reason to change the result for that input.

The comment on mainColor speaks of the date part and of every other label, but it says nothing about the title words next to the date. I extend it so that the rule is stated where the two colors are defined. The public signatures and the constructor stay as they are, so HotelDetailsActivityModule, which creates the provider with a context, needs no change. The string resources need no change either, because the code now follows whatever order they use.

Tests should supply title and date resources in controlled wordings and check the spans by range and type. The cases worth pinning down are the date at the end, at the start and in the middle, plus a title without a placeholder, which must return one fully highlighted and bold text without throwing. For the middle case the test should check that no bold span touches 7 until 25 and that no mainColor span reaches past 25. One check per undated label, covering 0 until the text length, guards the part that moves into shared functions.

@@ -26,8 +26,8 @@
 class CustomBenefitsTextProviderImpl(private val context: Context) : CustomBenefitsTextProvider {
 
   /**
-   * Only the date part of the dated free-cancellation text uses mainColor; every other label uses
-   * highlightColor.
+   * Only the date part of the dated free-cancellation text uses mainColor. The title text on either
+   * side of that date uses highlightColor, and so does every other label.
    */
   private val mainColor by lazy {
     ContextCompat.getColor(context, R.color.color_dark_gray_4)
@@ -50,17 +50,11 @@
    * until 12.
    */
   override fun getHighlightSpannableString(benefitText: String): SpannableString {
-    val spannableString = SpannableString(benefitText)
-    spannableString.setSpan(ForegroundColorSpan(highlightColor), 0, benefitText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    return spannableString
+    return createTitleText(benefitText)
   }
 
   override fun getBreakfastIncludedText(): SpannableString {
-    val spannableString = SpannableString(breakfastIncludedText)
-    spannableString.setSpan(ForegroundColorSpan(highlightColor), 0, breakfastIncludedText.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    return spannableString
+    return createTitleText(breakfastIncludedText)
   }
 
   /**
@@ -77,10 +71,7 @@
     }
     // Here freeCancellationText is the lazy resource property, since the local of the same name
     // exists only inside the if block above.
-    val spannableString = SpannableString(freeCancellationText)
-    spannableString.setSpan(ForegroundColorSpan(highlightColor), 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    return spannableString
+    return createTitleText(freeCancellationText)
   }
 
   override fun getFreeCancellationText(formattedDate: String): SpannableString {
@@ -89,15 +80,50 @@
     val dateWithPreText = context.getString(R.string.pricing_free_cancellation_benefit_date_part, formattedDate)
     val textWithPartiallyBold = context.getString(R.string.pricing_free_cancellation_benefit_title_part, dateWithPreText)
 
-    // Title part is highlighted and bold, the date part keeps the main color
-    val dateWrapIndex = textWithPartiallyBold.indexOf(dateWithPreText)
+    // The translation decides where the date stands, so title text can come before it, after it or
+    // on both sides.
+    val dateStart = textWithPartiallyBold.indexOf(dateWithPreText)
+    if (dateStart < 0) {
+      // The title does not contain the wrapped date, so there is no part to set apart
+      return createTitleText(textWithPartiallyBold)
+    }
+    val dateEnd = dateStart + dateWithPreText.length
+
+    // Title parts are highlighted and bold, the date part keeps the main color. If the wrapped date
+    // covers 7 until 25 in a text of 34 characters, the title parts are 0 until 7 and 25 until 34.
     val spannableString = SpannableString(textWithPartiallyBold)
-    // Spans split at dateWrapIndex: if the wrapped date starts at 18, characters 0 to 17 get the
-    // highlight color and bold, and 18 to the end get the main color without bold.
-    spannableString.setSpan(ForegroundColorSpan(highlightColor), 0, dateWrapIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    spannableString.setSpan(ForegroundColorSpan(mainColor), dateWrapIndex, spannableString.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-    spannableString.setSpan(StyleSpan(Typeface.BOLD), 0, dateWrapIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    if (dateStart > 0) {
+      applyTitleStyle(spannableString, 0, dateStart)
+    }
+    applyDateStyle(spannableString, dateStart, dateEnd)
+    if (dateEnd < spannableString.length) {
+      applyTitleStyle(spannableString, dateEnd, spannableString.length)
+    }
     return spannableString
+  }
+
+  /**
+   * Gives the whole text the title style, for labels that have no date part.
+   */
+  private fun createTitleText(text: String): SpannableString {
+    val spannableString = SpannableString(text)
+    applyTitleStyle(spannableString, 0, spannableString.length)
+    return spannableString
+  }
+
+  /**
+   * Title style: highlightColor and bold, from start until end.
+   */
+  private fun applyTitleStyle(spannableString: SpannableString, start: Int, end: Int) {
+    spannableString.setSpan(ForegroundColorSpan(highlightColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+    spannableString.setSpan(StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+  }
+
+  /**
+   * Date style: mainColor without bold, from start until end.
+   */
+  private fun applyDateStyle(spannableString: SpannableString, start: Int, end: Int) {
+    spannableString.setSpan(ForegroundColorSpan(mainColor), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
   }
 
   private fun getFreeCancellationDate(cancellationPolicyTemplateDataModel: StringTemplateDataModel): String? {
